WRGlobals spells out the full namespace of every attribute key it defines. The string "com.cyderex.struts." is typed in more than thirty places and "com.cyderex.rtx." in four more. That makes the two key families hard to tell apart when reading. A new key can also easily be added with a misspelled or wrong namespace, and nothing would flag it. The shared namespaces should be stated once and every key should build on them. All public constant names and every resulting string value must stay exactly as they are today, because servlet context, session and request attributes are looked up by these values.

This class is a flat list of public static final String constants, plus one int. Most of them name servlet context, session or request attributes. They come in two groups. The largest group uses values of the form "com.cyderex.struts.SOMETHING", such as CONTEXT_PATH_KEY, RTX_KEY, URL_CODEC_KEY and the four WSDL_*_URL_KEY constants. A smaller group uses "com.cyderex.rtx." instead: CURRENT_PAGE_ID, MULTI_SESSIONS, MULTI_SESSIONS_LAST_MODIFIED and STATELESS_REQUEST_KEY. The remaining constants are short literals with no namespace, such as "cbck", "CRC", "_sr", "lastURL", "genericError" and "RESOURCE_SERVLET_PATH". None of these carry a prefix.

The duplication is the namespace itself. Every namespaced constant repeats the full package-like prefix inside its literal. Because of that, nothing in the class states which namespace a key belongs to. A reader has to scan each literal to notice that a handful of keys use "rtx" rather than "struts". A maintainer who adds a key by copying a neighbour can pick up the wrong one without noticing. A typo such as a missing dot would also go unnoticed, because every value is typed out by hand.

The fix I want is to name the two namespaces once and build each namespaced key from them. I will add two private static final String constants at the top of the class, one holding "com.cyderex.struts." and one holding "com.cyderex.rtx.". Every namespaced constant will then be written as that prefix concatenated with its suffix literal. For example, CONTEXT_PATH_KEY becomes the struts prefix plus "CONTEXT_PATH", and CURRENT_PAGE_ID becomes the rtx prefix plus "CURRENT_PAGE_ID".

The main thing to get right is that the values do not change, not even by a character. Callers such as Requests read servletContext.getAttribute(WRGlobals.SERVER_NAME_KEY), WRGlobals.CONTEXT_PATH_KEY, WRGlobals.HTTPS_PORT_KEY and WRGlobals.URL_CODEC_KEY. ValidationContext and WRPageFormBean read WRGlobals.RTX_KEY and WRGlobals.HTTP_REQUEST_HELPER_KEY. Those attributes are stored under the same constants somewhere else in the application, and JSPs or configuration may refer to the literal strings directly. So each suffix has to be exactly what follows the prefix today. I must not normalise anything while doing this. IN_OPERATION_CHAIN_KEY really ends in "IN_OPERATION_CHAIN_KEY", so its suffix keeps the trailing "_KEY". The same goes for PAGE_CONTENT_JSP_KEY, PAGE_CONTENT_URL_KEY, SECURITY_CHECKED_KEY, SIGNER_KEY, URL_EXT_KEY and USE_URL_FRAGMENT_KEY. Most other constants drop "_KEY" from their value: CONTEXT_PATH_KEY maps to "CONTEXT_PATH" and LOCALE_KEY maps to "LOCALE". That mix stays as it is. STATELESS_REQUEST_KEY uses the rtx prefix with "STATELESS_REQUEST", and that is kept too.

Concatenation keeps the constants as compile-time constants. Java treats a static final String initialised from a literal as a constant variable. A concatenation of constant variables and literals is itself a constant expression. The compiler therefore folds the struts prefix plus "RTX" into "com.cyderex.struts.RTX" at compile time. The public fields keep the same interned value, can still be used in switch labels or annotations if anyone does so, and are still inlined into calling classes. Classes already compiled against the old literals keep working, because the folded value is identical.

I will make the two prefix constants private rather than public. The class javadoc says these constants are a stable public interface. Exposing the prefixes would add two more names that would then have to stay stable, and that is not the goal here. Keeping them private means the public surface of the class is unchanged: the same names, the same types, the same values.

I considered two other approaches. The first is a small static helper method that builds keys. That would turn the fields into runtime-initialised values instead of constant expressions. The values would stop being inlined and could no longer appear in a switch, which is a real behaviour change for a constants holder. The second is to split the class into nested holders per namespace. That would rename the public fields and break every caller, so it is out.

Several constants are deliberately left alone. BUTTON_PREFIX, BUTTON_OLD_PREFIX, CALLBACK_COOKIE_PARAM_NAME, DIGEST_NULL_VALUE, DIGEST_PARAM_NAME, FIELD_LOCALE_SUFFIX, FORM_BEAN_SUFFIX, the forward names, HTTP_STATUS_CODE, LAST_URL_KEY, LOGIN_FORWARD_PARAMETER_KEY, NEW_SESSION_PARAM_NAME, RESOURCE_SERVLET_PATH_KEY and SELECTIVE_REFRESH_SUFFIX have no namespace. Forcing one onto them would change their values. LOG_ABBREVIATE_WIDTH is an int and is untouched as well.

The file has its own formatting quirks, and I will keep them. Some declarations are indented with tabs and others with four spaces. Some put the equals sign straight after the name with no space, as in FAST_URL_ENCODER_KEY=, HTTP_REQUEST_HELPER_KEY=, LAST_PAGE_KEY=, OPERATION_CONTEXT_KEY= and the MULTI_SESSIONS pair. FAST_URL_ENCODER_KEY also carries trailing whitespace after its semicolon. I will change only the right-hand side of each declaration and leave each line's indentation and spacing as it is, so the change stays focused on the values. The javadoc comments above each constant describe what the attribute holds, not how the string is spelled, so none of them become false.

Here are two examples with concrete values. Today URL_CODEC_KEY is the literal "com.cyderex.struts.URL_CODEC". Afterwards it is the struts prefix "com.cyderex.struts." plus "URL_CODEC", which the compiler folds to "com.cyderex.struts.URL_CODEC". Requests still reads sc.getAttribute(WRGlobals.URL_CODEC_KEY) under the same name. Today MULTI_SESSIONS_LAST_MODIFIED is "com.cyderex.rtx.MULTI_SESSIONS_LAST_MODIFIED". Afterwards it is the rtx prefix "com.cyderex.rtx." plus "MULTI_SESSIONS_LAST_MODIFIED", which yields the same string. Getting the dot placement wrong would be the likely slip: a prefix without its trailing dot would produce "com.cyderex.strutsURL_CODEC". To avoid that, the dot lives inside the prefix constants and none of the suffixes starts with one.

The longest values deserve a specific check. WSDL_SECURE_ABSOLUTE_CONTEXT_NO_PORT_URL_KEY is currently "com.cyderex.struts.WSDL_SECURE_ABSOLUTE_CONTEXT_NO_PORT_URL", so its suffix must be "WSDL_SECURE_ABSOLUTE_CONTEXT_NO_PORT_URL". The other three WSDL keys follow the same pattern. Their javadoc is copied word for word across all four and does not distinguish them, but that is a separate documentation matter. I am not changing it here.

A test for this class should pin the values down rather than the mechanism. The simplest useful test asserts a representative set of constants against their full literal strings. It should cover at least one struts key that drops the _KEY suffix (CONTEXT_PATH_KEY), one that keeps it (IN_OPERATION_CHAIN_KEY), each rtx key (CURRENT_PAGE_ID, MULTI_SESSIONS, MULTI_SESSIONS_LAST_MODIFIED and STATELESS_REQUEST_KEY), and the longest WSDL key. A broader test could reflect over all public static final String fields and check that every value containing "com.cyderex." begins with either the struts or the rtx namespace followed by a non-empty suffix with no leading dot. That would also protect future additions.

Nothing else in the program needs to change. All references go through the unchanged public field names. The values are identical compile-time constants, so there is nothing for callers to adapt and no stored attribute name moves.

@@ -11,6 +11,16 @@
 public class WRGlobals {
 
 	/**
+	 * Namespace shared by the attribute keys owned by the struts layer.
+	 */
+	private static final String STRUTS_PREFIX = "com.cyderex.struts.";
+
+	/**
+	 * Namespace shared by the attribute keys owned by the rtx layer.
+	 */
+	private static final String RTX_PREFIX = "com.cyderex.rtx.";
+
+	/**
 	 * Name of the cookie containing the application session id
 	 */
 	public static final String APP_SESSION_ID_COOKIE_NAME= "APPSESSIONID";
@@ -32,26 +42,26 @@
 	 * The application context attribute containing the context path to use in
 	 * all generated URIs.
 	 */
-	public static final String CONTEXT_PATH_KEY = "com.cyderex.struts.CONTEXT_PATH";
+	public static final String CONTEXT_PATH_KEY = STRUTS_PREFIX + "CONTEXT_PATH";
 	
 	/**
 	 * The session attribute containing current page id 
 	 */
-	public static final String CURRENT_PAGE_ID = "com.cyderex.rtx.CURRENT_PAGE_ID";
+	public static final String CURRENT_PAGE_ID = RTX_PREFIX + "CURRENT_PAGE_ID";
 
 	/**
 	 * The application context attribute containing the default application
 	 * encoding. The application properties might override this value by setting
 	 * a value for the RTXConstants.RTX_APPLICATION_ENCODING_KEY property.
 	 */
-	public static final String DEFAULT_APPLICATION_ENCODING_KEY = "com.cyderex.struts.DEFAULT_APPLICATION_ENCODING";
+	public static final String DEFAULT_APPLICATION_ENCODING_KEY = STRUTS_PREFIX + "DEFAULT_APPLICATION_ENCODING";
 
 	/**
 	 * The application context attribute containing the default server encoding.
 	 * The application properties might override this value by setting a value
 	 * for the RTXConstants.RTX_SERVER_ENCODING_KEY property.
 	 */
-	public static final String DEFAULT_SERVER_ENCODING_KEY = "com.cyderex.struts.DEFAULT_SERVER_ENCODING";
+	public static final String DEFAULT_SERVER_ENCODING_KEY = STRUTS_PREFIX + "DEFAULT_SERVER_ENCODING";
 
     /**
      * Value representing a null value in the URL digest
@@ -66,7 +76,7 @@
     /**
      * The application context attribute containing a FastURLEncoder prototype
      */
-    public static final String FAST_URL_ENCODER_KEY= "com.cyderex.struts.FAST_URL_ENCODER";    
+    public static final String FAST_URL_ENCODER_KEY= STRUTS_PREFIX + "FAST_URL_ENCODER";    
 	
 	/**
 	 * Name of suffix appended to the name of bean fields used to store the
@@ -86,7 +96,7 @@
 	 * operation level, for instance if performing purpouses such as JSON
 	 * responses.
 	 */
-	public static final String FORWARD_KEY = "com.cyderex.struts.FORWARD";
+	public static final String FORWARD_KEY = STRUTS_PREFIX + "FORWARD";
 
 	/**
 	 * Forward to be used in general error pages, whenever an application
@@ -107,18 +117,18 @@
 	 * The application context attribute containing the http port used by the
 	 * current web server.
 	 */
-	public static final String HTTP_PORT_KEY = "com.cyderex.struts.HTTP_PORT";
+	public static final String HTTP_PORT_KEY = STRUTS_PREFIX + "HTTP_PORT";
 	
     /**
      * The application context attribute containing an HttpRequestHelper prototype
      */
-    public static final String HTTP_REQUEST_HELPER_KEY= "com.cyderex.struts.HTTP_REQUEST_HELPER";
+    public static final String HTTP_REQUEST_HELPER_KEY= STRUTS_PREFIX + "HTTP_REQUEST_HELPER";
 
 	/**
 	 * The application context attribute containing the https port used by the
 	 * current web server.
 	 */
-	public static final String HTTPS_PORT_KEY = "com.cyderex.struts.HTTPS_PORT";
+	public static final String HTTPS_PORT_KEY = STRUTS_PREFIX + "HTTPS_PORT";
 	
 	/**
 	 * The application context attribute containing the Http status Code.
@@ -129,14 +139,14 @@
 	 * The request attribute indicating whether the currently executing action
 	 * is part of an operation chain.
 	 */
-	public static final String IN_OPERATION_CHAIN_KEY = "com.cyderex.struts.IN_OPERATION_CHAIN_KEY";
+	public static final String IN_OPERATION_CHAIN_KEY = STRUTS_PREFIX + "IN_OPERATION_CHAIN_KEY";
 
     /**
      * The session attribute containing last rendered page Uri. To be used in login
      * units and portals actions, which invoke as their execution continuatio the last
      * visited web application page. 
      */
-    public static final String LAST_PAGE_KEY= "com.cyderex.struts.LAST_PAGE";
+    public static final String LAST_PAGE_KEY= STRUTS_PREFIX + "LAST_PAGE";
 
     /**
      * The session attribute containing last rendered page Uri
@@ -148,7 +158,7 @@
 	 * attribute will cause any application formatting/parsing processing to
 	 * deal with the specified locale.
 	 */
-	public static final String LOCALE_KEY = "com.cyderex.struts.LOCALE";
+	public static final String LOCALE_KEY = STRUTS_PREFIX + "LOCALE";
 
 	/**
 	 * This integer value defines the width in which to abbreviate log messages.
@@ -172,25 +182,25 @@
      * Parameter passed from outside the application, with which the client can know
      * if multiple open sessions are supported
      */
-    public static final String MULTI_SESSIONS= "com.cyderex.rtx.MULTI_SESSIONS";
+    public static final String MULTI_SESSIONS= RTX_PREFIX + "MULTI_SESSIONS";
     public static final String NEW_SESSION_PARAM_NAME = "newSession";
     /**
      * Session attribute where to multisession condition could be stored if need it
      * 
      */
-    public static final String MULTI_SESSIONS_LAST_MODIFIED= "com.cyderex.rtx.MULTI_SESSIONS_LAST_MODIFIED";
+    public static final String MULTI_SESSIONS_LAST_MODIFIED= RTX_PREFIX + "MULTI_SESSIONS_LAST_MODIFIED";
 
     /**
 	 * The application context attribute containing a map of all pages with all
 	 * connected content modules, that is used for checking request multiplicity
 	 * and code in multi-page clients.
 	 */
-	public static final String MULTI_PAGE_STATE = "com.cyderex.struts.MULTI_PAGE_STATE";
+	public static final String MULTI_PAGE_STATE = STRUTS_PREFIX + "MULTI_PAGE_STATE";
 
     /**
      * The attribute containing the operation context.
      */
-    public static final String OPERATION_CONTEXT_KEY= "com.cyderex.struts.OPERATION_CONTEXT";
+    public static final String OPERATION_CONTEXT_KEY= STRUTS_PREFIX + "OPERATION_CONTEXT";
 
     /**
      * The request attribute indicating the page content webPage that will be
@@ -198,7 +208,7 @@
      * is valued during the initialization stage of the JSP page, at the end of 
      * the initialization page flow when the web page descriptor is finally retrieved.
      */
-    public static final String PAGE_CONTENT_JSP_KEY = "com.cyderex.struts.PAGE_CONTENT_JSP_KEY";
+    public static final String PAGE_CONTENT_JSP_KEY = STRUTS_PREFIX + "PAGE_CONTENT_JSP_KEY";
 
     /**
      * The request attribute indicating the page content webPage that will be
@@ -206,25 +216,25 @@
      * and is valued during the initialization stage of the JSP page, at the end of 
      * the initialization page flow when the web page descriptor is finally retrieved.
      */
-    public static final String PAGE_CONTENT_URL_KEY = "com.cyderex.struts.PAGE_CONTENT_URL_KEY";
+    public static final String PAGE_CONTENT_URL_KEY = STRUTS_PREFIX + "PAGE_CONTENT_URL_KEY";
 
 	/**
 	 * The application context attribute containing the current web page
 	 * context. If and operation chain is currently being processed, then it
 	 * contains the context of the page at the beginning of the operation chain.
 	 */
-	public static final String PAGE_CONTEXT_KEY = "com.cyderex.struts.PAGE_CONTEXT";
+	public static final String PAGE_CONTEXT_KEY = STRUTS_PREFIX + "PAGE_CONTEXT";
 
 	/**
 	 * This constant represents the current active page
 	 */
-	public static final String PAGE_ID_KEY = "com.cyderex.struts.PAGE_ID";
+	public static final String PAGE_ID_KEY = STRUTS_PREFIX + "PAGE_ID";
 
 	/**
 	 * The request attribute telling that a redirect method must be used for
 	 * rendering.
 	 */
-	public static final String REDIRECT_KEY = "com.cyderex.struts.REDIRECT";
+	public static final String REDIRECT_KEY = STRUTS_PREFIX + "REDIRECT";
 
     /**
      * Request attribute containing the uri path of resources common to all pages: images, css, js, etc.
@@ -241,20 +251,20 @@
 	 * If the request represents a REST application context, this attribute
 	 * contains an instance of {@link RESTRegistry}.
 	 */
-	public static final String REST_MODE_KEY = "com.cyderex.struts.REST_MODE";
-	
-	public static final String RTX_APP_KEY = "com.cyderex.struts.APPLICATION";
+	public static final String REST_MODE_KEY = STRUTS_PREFIX + "REST_MODE";
+	
+	public static final String RTX_APP_KEY = STRUTS_PREFIX + "APPLICATION";
 
 	/**
 	 * This constant represents the application context key which contains an
 	 * {@link RTXManager} instance.
 	 */
-	public static final String RTX_KEY = "com.cyderex.struts.RTX";
+	public static final String RTX_KEY = STRUTS_PREFIX + "RTX";
     
     /**
      * The session attribute cached security check result 
      */
-    public static final String SECURITY_CHECKED_KEY = "com.cyderex.struts.SECURITY_CHECKED_KEY";
+    public static final String SECURITY_CHECKED_KEY = STRUTS_PREFIX + "SECURITY_CHECKED_KEY";
 
 	/**
 	 * Suffix used for selective refresh.
@@ -265,19 +275,19 @@
 	 * The application context attribute containing the host name to use in
 	 * all generated URIs.
 	 */
-	public static final String SERVER_NAME_KEY = "com.cyderex.struts.SERVER_NAME";
+	public static final String SERVER_NAME_KEY = STRUTS_PREFIX + "SERVER_NAME";
 
 	/**
 	 * The session attribute containing the session scope entity mapped as part
 	 * of the application context.
 	 */
-	public static final String SESSION_CONTEXT_KEY = "com.cyderex.struts.SESSION_CONTEXT";
+	public static final String SESSION_CONTEXT_KEY = STRUTS_PREFIX + "SESSION_CONTEXT";
 
 	/**
 	 * The key to the instance of {@link RTXSigner} configured to generate
 	 * request signature.
 	 */
-	public static final String SIGNER_KEY = "com.cyderex.struts.SIGNER_KEY";
+	public static final String SIGNER_KEY = STRUTS_PREFIX + "SIGNER_KEY";
 
 	/**
 	 * Forward to be used to present information about SOAP faults to the WSDL
@@ -289,62 +299,62 @@
 	 * If the request represents a WSDL application context, this attribute
 	 * contains an instance of {@link SOAPRegistry}.
 	 */
-	public static final String SOAP_MODE_KEY = "com.cyderex.struts.SOAP_MODE";
+	public static final String SOAP_MODE_KEY = STRUTS_PREFIX + "SOAP_MODE";
 
 	/**
 	 * The application context attribute containing the instance of
 	 * {@link URLCodec} configured for fast execution. The WebApplication is
 	 * required to set this value.
 	 */
-	public static final String URL_CODEC_KEY = "com.cyderex.struts.URL_CODEC";
+	public static final String URL_CODEC_KEY = STRUTS_PREFIX + "URL_CODEC";
 
 	/**
 	 * Optional application level constant check that allows an application to
 	 * customize/remap static web pages to another resource.
 	 */
-	public static final String URL_EXT_KEY = "com.cyderex.struts.URL_EXT_KEY";
+	public static final String URL_EXT_KEY = STRUTS_PREFIX + "URL_EXT_KEY";
 
 	/**
 	 * The request attribute which indicates that absolute URLs must be
 	 * generated regardless of the specific context (i.e. not just for emails or
 	 * pages in https mode).
 	 */
-	public static final String USE_ABSOLUTE_URL_KEY = "com.cyderex.struts.USE_ABSOLUTE_URL";
-
-	public static final String USE_URL_FRAGMENT_KEY = "com.cyderex.struts.USE_URL_FRAGMENT_KEY";
+	public static final String USE_ABSOLUTE_URL_KEY = STRUTS_PREFIX + "USE_ABSOLUTE_URL";
+
+	public static final String USE_URL_FRAGMENT_KEY = STRUTS_PREFIX + "USE_URL_FRAGMENT_KEY";
     
 	/**
 	 * The application context attribute containing the absolute context URL,
 	 * which is generated prior to HTTP request processing so that it is part of
 	 * the generated WSDL documents.
 	 */
-	public static final String WSDL_ABSOLUTE_CONTEXT_NO_PORT_URL_KEY = "com.cyderex.struts.WSDL_ABSOLUTE_CONTEXT_NO_PORT_URL";
+	public static final String WSDL_ABSOLUTE_CONTEXT_NO_PORT_URL_KEY = STRUTS_PREFIX + "WSDL_ABSOLUTE_CONTEXT_NO_PORT_URL";
 
 	/**
 	 * The application context attribute containing the absolute context URL,
 	 * which is generated prior to HTTP request processing so that it is part of
 	 * the generated WSDL documents.
 	 */
-	public static final String WSDL_ABSOLUTE_CONTEXT_URL_KEY = "com.cyderex.struts.WSDL_ABSOLUTE_CONTEXT_URL";
+	public static final String WSDL_ABSOLUTE_CONTEXT_URL_KEY = STRUTS_PREFIX + "WSDL_ABSOLUTE_CONTEXT_URL";
 
 	/**
 	 * The application context attribute containing the absolute context URL,
 	 * which is generated prior to HTTP request processing so that it is part of
 	 * the generated WSDL documents.
 	 */
-	public static final String WSDL_SECURE_ABSOLUTE_CONTEXT_NO_PORT_URL_KEY = "com.cyderex.struts.WSDL_SECURE_ABSOLUTE_CONTEXT_NO_PORT_URL";
+	public static final String WSDL_SECURE_ABSOLUTE_CONTEXT_NO_PORT_URL_KEY = STRUTS_PREFIX + "WSDL_SECURE_ABSOLUTE_CONTEXT_NO_PORT_URL";
 
 	/**
 	 * The application context attribute containing the absolute context URL,
 	 * which is generated prior to HTTP request processing so that it is part of
 	 * the generated WSDL documents.
 	 */
-	public static final String WSDL_SECURE_ABSOLUTE_CONTEXT_URL_KEY = "com.cyderex.struts.WSDL_SECURE_ABSOLUTE_CONTEXT_URL";
+	public static final String WSDL_SECURE_ABSOLUTE_CONTEXT_URL_KEY = STRUTS_PREFIX + "WSDL_SECURE_ABSOLUTE_CONTEXT_URL";
 	
 	/**
 	 * This constant is used to check paging consistency in ModifyPageStateAction,
 	 * indicating that a stateless request is being served.  
 	 * This is called internal operation execution used by runfilter flow 
 	 */
-	public static final String STATELESS_REQUEST_KEY = "com.cyderex.rtx.STATELESS_REQUEST";
+	public static final String STATELESS_REQUEST_KEY = RTX_PREFIX + "STATELESS_REQUEST";
 }
